The settings-push test checks that a type 22 message starts the news sync by reading the next started service. Services started earlier are never consumed: the second type 23 push, the type 03 push, or the login setup. So that check can pass on a leftover sync even if type 22 starts nothing. The test should prove that type 22 itself starts the sync.

`nextSync` wraps `getNextStartedService`, which hands back the oldest started service not yet consumed. In `settingPushesSyncAndStoreTheirSetting` the test consumes one service after the type 18 push and one after the first type 23 push. It consumes none after the type 23 push with tmp1 2, and none after the type 03 push. The last line, meant to show that type 22 starts the sync even with an empty alert, therefore reads whatever service is still queued. If either of those two pushes started a `NEWS_SYNC`, which is likely given that the first type 23 push does, the assertion is satisfied by that older intent. It would still pass if the type 22 handling stopped starting the sync altogether. The same gap exists before the first push: anything `NewsOverviewTest().loggedIn()` starts during setup would be the first intent the test sees.

Here is an example. Suppose the type 23 push with tmp1 2 starts `NEWS_SYNC` and type 22 starts nothing. Today the last `nextSync()` returns that type 23 intent, its action equals `SyncService.NEWS_SYNC`, and the test passes. With the fix, the queue is emptied after the type 03 assertion, so `nextSync()` after the type 22 push returns null and the test fails with a message naming type 22. When type 22 does start the sync, the new code reads exactly that intent and the action check passes as before.

I could add a `nextSync()` assertion after each of the two pushes in between. But that would claim behaviour for type 23 with tmp1 2 and for type 03 that the test never stated, and it would fail if either starts no service or starts two. What the test needs is simpler: it should not care what came before, only what type 22 causes. So I add a small private helper that keeps calling `nextSync()` until it returns null. I call it at the end of `loggedIn`, so no test starts with services left over from setup. I also call it right before the type 22 push. The helper is private and only consumes queued intents, so the other tests keep their meaning. In the chat test, the first `nextSync()` now can no longer pick up a service started at login.

For the type 22 check itself, I keep the returned intent in a local variable and assert that it is not null before reading its action. This gives a plain failure message instead of a NullPointerException. The file already statically imports `assertTrue`, and its overload with a message covers this, so no new import is needed.

All existing checks stay: the type 18 and type 23 sync assertions, the stored `photo_status`, `photo`, `chronic_online` and `status` values, and the type 22 action check. The type 22 check is only made strict. The loop in the helper ends because each `getNextStartedService` call removes one intent, so the queue empties and the next call returns null.

@@ -50,6 +50,17 @@
         // Borrows NewsOverviewTest's login setup so the receiver sees a logged-in user.
         new NewsOverviewTest().loggedIn();
         app = RuntimeEnvironment.getApplication();
+        // Services started while logging in were not caused by a push, so they are dropped before
+        // any test reads the next started service.
+        drainSyncs();
+    }
+
+    /** Consumes every service started so far, so the next started service follows a later push. */
+    private void drainSyncs() {
+        Intent started = nextSync();
+        while (started != null) {
+            started = nextSync();
+        }
     }
 
     private void push(String json) {
@@ -88,9 +99,14 @@
         push("{'msg_type': '03', 'tmp4': '2', 'alert': '申请未通过'}");
         // Type 03 with tmp4 2 stores status 4.
         assertEquals("4", config.getDecrypt("status"));
+        // The last two pushes may start syncs of their own; dropping them makes the next started
+        // service the one type 22 starts.
+        drainSyncs();
         // Even with an empty alert, type 22 starts the sync.
         push("{'msg_type': '22', 'alert': ''}");
-        assertEquals(SyncService.NEWS_SYNC, nextSync().getAction());
+        Intent sync = nextSync();
+        assertTrue("type 22 started no service", sync != null);
+        assertEquals(SyncService.NEWS_SYNC, sync.getAction());
     }
 
     @Test
